The collection grid loses track of what the user did when an answer arrives late. If a favourite is tapped and the list is then sorted, filtered or extended, the new list can ignore the tap. If saving then fails, the wrong card may be redrawn. Quick taps on one heart send overlapping requests, so the last choice may not be the one kept. A cancelled product load that still answers can replace the newer list or show an error.

Please make the grid always follow the user's latest sort, filters and favourite choice, including a favourite changed on the product screen.

Every asynchronous answer in this class is applied as if nothing had happened since its request went out. For favourites, onFavoriteClicked looks up index and item before the launch, and the failure branch uses those same two values after the request has ended. For product loads, the success and error lambdas write products, isLoading and the LiveData without checking whether their load is still the one the screen waits for.

Take products holding A, B and C, and a tap that marks C as favourite. The index is 2 and C's entry gets favorite = true. The user then picks another sort order and the list becomes C, A, B. When the wishlist request fails, the present lines set favorite = false on the entry from the old list and send refresh index 2, which is now B. The new entry for C is never touched.

The success case is wrong too. The new entry for C takes its favourite state from getCachedWishlistVariantsRawIds. While the add is still running, that cache probably does not contain C's variant, so the heart is drawn empty. When the add succeeds, nothing corrects the entry, and the user sees an empty heart for a saved product.

Repeated taps are a second form of the same fault. Each tap launches its own coroutine, so an add and a remove for one product can run side by side, and nothing here fixes the order in which they take effect. With taps on, off and on, three requests are in flight. If only the first fails, its undo stores !markAsFavorite, which is false, although the last tap asked for true and its request may have succeeded.

So I need a record of each choice that the wishlist has not confirmed yet, and it has to live outside the list entries, because a reload replaces them. A FavoriteChange holds the product, its variant, the state the user wants and the state the wishlist last held. The favoriteChanges list keeps at most one running change per product. I match by product id with ==, as the lookups here already do. A plain list is enough, since only a few changes are ever open at once.

A tap on a product with a running change only updates the list entry, wanted and the variant. The coroutine that is already running compares wanted with what it sent, and sends again only if they differ. For taps on and off, the add goes out first and the remove follows after its answer. For on, off and on during the first request, one add is enough. I considered cancelling the earlier request instead, but a cancelled add may already have reached the server, and then the kept state would be a guess.

On failure the change is dropped, the button goes back to saved, and the error is reported once through sendUpdateWishlistErrorEvent. For a first request, saved is the opposite of the tapped state, which is exactly today's undo. If an add succeeds and the following remove fails, saved is true by then, so the heart is filled again. The index is looked up at that moment: in the example with C, the new lines refresh index 0. If a filter has removed the product from the list, no card is refreshed, but the error is still reported.

Building a page then needs one more step. For each product I look for an open change and prefer its wanted value over the cached wishlist. In the example, C is drawn with a filled heart after the sort, and it stays filled on success without any refresh. This relies on the repository updating its cache before the add or remove returns, which is probably the case but still has to be checked.

A favourite changed on the product screen needs a rule as well. onWishlistItemUpdated now drops any open change for that product before it updates the entry, so a grid request that fails later cannot undo the newer state. I do not resend from the grid in this case. The product screen has probably saved its own choice, possibly for a different variant, and repeating an add with the grid's variant could do harm. The failure of the dropped request is still reported, as it is today.

For product loads, reloadProducts calls cancel, and its own comment allows for a cancelled request that has not yet cleared isLoading. If such a request still calls error, the present lines clear isLoading while the new first page is loading, hide the progress and show something_went_wrong. If it calls success, the old products are published, and a stale next page is even appended to whatever products holds then. I cannot tell from here whether cancel always prevents such a call, so this class should not depend on it.

I therefore give each load an object of its own and keep it in currentLoad. An answer counts only while currentLoad is that same object, and reloadProducts clears the field before it starts again. Comparing productsRequest would not work, because a callback may run before fetchCollectionProducts has returned the value to store. Comparing the sort index or filterQuery would fail when a user switches away and back, since the older load would look current again.

The check is only safe if nothing changes between it and the writes that follow. The class comment says that some answers come on a background thread, while taps and sort changes come from the UI. So the load answers go through viewModelScope.launch, which runs on the main thread, and the collection answers do the same because they start the first load. Locks would also protect the fields, but they would have to surround every read of products as well. The LiveData calls stay posts in their present order, so observers get their values as before.

One limit remains. A second choice that waits behind a running request is lost if the view model is cleared first, because viewModelScope is cancelled. Today its request would already have started, though the same scope cancels it too. I accept this, since saving beyond the life of the screen is a separate question. The constructor and all public signatures stay as they are, so CollectionActivity can still obtain the view model through getViewModel<CollectionViewModel>(), and its test through ViewModelProvider.

Tests should hold the wishlist and collection answers back and release them by hand. One test sorts during an add and checks the new entry and the refreshed index after a failure. Another sends on and off, expects no remove before the add has ended, and then expects exactly one. A third lets a cancelled load answer by success and by error, and checks that the products, the progress and the error event ignore it. A last one calls onWishlistItemUpdated during a grid request that then fails, and expects the product screen's state to stay.

@@ -5,6 +5,13 @@
  * request in flight and starts again from the first page. The chosen sort option and filterQuery
  * go together with every page request. products holds the whole list shown so far; favourite
  * changes edit its entries in place and announce only their index, so one card is redrawn.
+ *
+ * An answer can come after the user has moved on. A product load's answer counts only while that
+ * load is the current one, so a cancelled load changes nothing. A favourite change is kept in
+ * favoriteChanges until the wishlist confirms it, because a reload replaces the entries of
+ * products: new entries take the unconfirmed state from there, and an undo looks the product up
+ * again instead of trusting an old index. The list, the loads and the favourite changes are
+ * touched on the main thread only.
  */
 package co.belvirex.app.collection.modules.collection
 
@@ -47,7 +54,8 @@
 /**
  * A collection's product grid: the collection (given, or found by id or handle), its products page
  * by page in the chosen sort order or narrowed by the chosen filters, and the products' favourite
- * buttons. The answers of some services come on a background thread, so they are posted.
+ * buttons. The answers of some services come on a background thread, so they are posted, and those
+ * that change the product list are handled on the main thread.
  */
 internal class CollectionViewModel(
     private val collectionRepository: CollectionRepositoryInterface = CollectionRepository,
@@ -95,11 +103,21 @@
     private var filterCategories: List<FilterCategory>? = null
     private var products: List<ProductWithVariant> = listOf()
     /**
+     * The favourites changed here and not yet confirmed by the wishlist. Each has one coroutine
+     * that sends it, so the requests for a product follow one another.
+     */
+    private val favoriteChanges = mutableListOf<FavoriteChange>()
+    /**
      * Shared by the collection fetch and the product loads: onCreate and loadProducts return while
      * it is set.
      */
     private var isLoading = false
     private var productsRequest: CancellableRequest? = null
+    /**
+     * Stands for the product load whose answer is awaited; only its identity matters. Null when
+     * no product load runs.
+     */
+    private var currentLoad: Any? = null
 
     /**
      * Opens the collection: the one given, else the one with the Storefront id, the raw id or the
@@ -201,43 +219,44 @@
 
     /**
      * Keeps the product's favourite state, asking a guest to sign in first; a failed update puts
-     * the button back and reports the error.
+     * the button back and reports the error. Of several quick taps on one product the last one
+     * decides what the wishlist keeps.
      */
     fun onFavoriteClicked(markAsFavorite: Boolean, product: Storefront.Product, productVariant: Storefront.ProductVariant) {
-        // index is -1 for a product not in the list; getOrNull then gives null and the item
-        // updates below are skipped.
-        val index = products.indexOfFirst { it.product.id == product.id }
-        val item = products.getOrNull(index)
         if (!userRepository.isUserLoggedIn) {
             noSessionSingleLiveEvent.value = getFavoriteDialogMessage()
             // A guest's tap is undone: the favourite is forced off and the card redrawn, whatever
             // markAsFavorite was.
-            item?.favorite = false
-            if (index >= 0) refreshProductAtIndexLiveEvent.value = index
+            showFavorite(product, favorite = false)
             return
         }
-        // The new state is stored before the request and undone on failure; success sends no
-        // refresh.
-        item?.favorite = markAsFavorite
-        viewModelScope.launch {
-            runCatching {
-                if (markAsFavorite) {
-                    // Adding sends the variant's raw id with the product; removing sends only the
-                    // product.
-                    wishlistRepository.addItemToWishlist(rawIdHelper.rawId(productVariant), product)
-                } else {
-                    wishlistRepository.removeProductFromWishlist(product)
-                }
-            }.onFailure {
-                item?.favorite = !markAsFavorite
-                if (index >= 0) refreshProductAtIndexLiveEvent.value = index
-                sendUpdateWishlistErrorEvent(it)
-            }
-        }
+        // The new state is stored before the request and undone on failure; neither the tap nor
+        // its success sends a refresh.
+        products.find { it.product.id == product.id }?.favorite = markAsFavorite
+
+        val running = favoriteChanges.find { it.product.id == product.id }
+        if (running != null) {
+            // The coroutine of the running change sends this choice once its request is answered,
+            // if it still differs from what was sent.
+            running.wanted = markAsFavorite
+            running.productVariant = productVariant
+            return
+        }
+        val change = FavoriteChange(
+            product = product,
+            productVariant = productVariant,
+            wanted = markAsFavorite,
+            saved = !markAsFavorite
+        )
+        favoriteChanges.add(change)
+        viewModelScope.launch { saveFavorite(change) }
     }
 
     /** A favourite changed on the product screen: the grid's button follows. */
     fun onWishlistItemUpdated(addIntoWishlist: Boolean, productWithVariantId: ProductWithVariantId) {
+        // The product screen's choice is the newer one: a change still running here is dropped, so
+        // that its failure cannot put the button back.
+        favoriteChanges.removeAll { it.product.id == productWithVariantId.product.id }
         val index = products.indexOfFirst { it.product.id == productWithVariantId.product.id }
         products.getOrNull(index)?.let {
             it.favorite = addIntoWishlist
@@ -266,14 +285,20 @@
         // meanwhile.
         isLoading = true
         progressLiveData.value = true
+        // The answer starts the first product load, so it is handled on the main thread, like the
+        // answers of the loads themselves.
         fetch({ collection ->
-            isLoading = false
-            onCollectionLoaded(collection, title)
+            viewModelScope.launch {
+                isLoading = false
+                onCollectionLoaded(collection, title)
+            }
         }, {
-            // collection stays null, so a later onCreate can try again.
-            isLoading = false
-            progressLiveData.postValue(false)
-            genericErrorLiveData.postValue(R.string.something_went_wrong)
+            viewModelScope.launch {
+                // collection stays null, so a later onCreate can try again.
+                isLoading = false
+                progressLiveData.postValue(false)
+                genericErrorLiveData.postValue(R.string.something_went_wrong)
+            }
         })
     }
 
@@ -289,8 +314,10 @@
 
     private fun reloadProducts() {
         productsRequest?.cancel()
-        // Clearing the flag lets the new first page start at once, even while the cancelled
-        // request had not yet cleared it.
+        // The cancelled request may still answer; without its load being current, that answer is
+        // ignored. It will not clear the flag either, so the flag is cleared here and the new
+        // first page starts at once.
+        currentLoad = null
         isLoading = false
         collectionRepository.resetRequests()
         loadProducts(fetchNextPage = false)
@@ -302,28 +329,92 @@
         if (isLoading) return
         isLoading = true
         progressLiveData.postValue(true)
+        // Set before the request is made, because an answer may come before the call returns.
+        val load = Any()
+        currentLoad = load
         productsRequest = collectionRepository.fetchCollectionProducts(
             collection = collection,
             sortOption = sortOptions.getOrNull(selectedSortIndex),
             filterQuery = filterQuery,
             fetchNextPage = fetchNextPage,
             success = { page ->
-                val favorites = wishlistRepository.getCachedWishlistVariantsRawIds()
-                val items = page.map { product ->
-                    val variant = product.variants?.edges?.firstOrNull()?.node
-                    ProductWithVariant(product, variant, favorite = variant != null && rawIdHelper.rawId(variant) in favorites)
+                answerLoad(load) {
+                    val favorites = wishlistRepository.getCachedWishlistVariantsRawIds()
+                    val items = page.map { product ->
+                        val variant = product.variants?.edges?.firstOrNull()?.node
+                        val inWishlist = variant != null && rawIdHelper.rawId(variant) in favorites
+                        // A choice not yet confirmed is newer than the cached wishlist.
+                        val change = favoriteChanges.find { it.product.id == product.id }
+                        ProductWithVariant(product, variant, favorite = change?.wanted ?: inWishlist)
+                    }
+                    products = if (fetchNextPage) products + items else items
+                    productsLiveData.postValue(products)
+                    progressLiveData.postValue(false)
                 }
-                products = if (fetchNextPage) products + items else items
-                isLoading = false
-                productsLiveData.postValue(products)
-                progressLiveData.postValue(false)
             },
             error = {
-                isLoading = false
-                progressLiveData.postValue(false)
-                genericErrorLiveData.postValue(R.string.something_went_wrong)
+                answerLoad(load) {
+                    progressLiveData.postValue(false)
+                    genericErrorLiveData.postValue(R.string.something_went_wrong)
+                }
             }
         )
+    }
+
+    /**
+     * Ends the load and handles its answer on the main thread, unless a reload has replaced the
+     * load meanwhile; then the answer is dropped and the newer load's state stays untouched.
+     */
+    private fun answerLoad(load: Any, handle: () -> Unit) {
+        viewModelScope.launch {
+            if (currentLoad !== load) return@launch
+            currentLoad = null
+            isLoading = false
+            handle()
+        }
+    }
+
+    /**
+     * Sends the change to the wishlist, and sends again while the user's choice differs from the
+     * one sent last. The first failure ends it, with the button back at the last saved state.
+     */
+    private suspend fun saveFavorite(change: FavoriteChange) {
+        do {
+            // wanted can change while the request runs, so the value sent is kept apart.
+            val sent = change.wanted
+            val failure = runCatching {
+                if (sent) {
+                    // Adding sends the variant's raw id with the product; removing sends only the
+                    // product.
+                    wishlistRepository.addItemToWishlist(rawIdHelper.rawId(change.productVariant), change.product)
+                } else {
+                    wishlistRepository.removeProductFromWishlist(change.product)
+                }
+            }.exceptionOrNull()
+            if (failure != null) {
+                // A change no longer in the list was overtaken by the product screen, whose state
+                // must stay; the error is reported all the same.
+                if (favoriteChanges.remove(change)) {
+                    showFavorite(change.product, change.saved)
+                }
+                sendUpdateWishlistErrorEvent(failure)
+                return
+            }
+            change.saved = sent
+        } while (change.wanted != sent && change in favoriteChanges)
+        favoriteChanges.remove(change)
+    }
+
+    /**
+     * Stores the favourite state in the product's present entry and has its card redrawn; does
+     * nothing for a product that is not in the list now.
+     */
+    private fun showFavorite(product: Storefront.Product, favorite: Boolean) {
+        val index = products.indexOfFirst { it.product.id == product.id }
+        products.getOrNull(index)?.let {
+            it.favorite = favorite
+            refreshProductAtIndexLiveEvent.value = index
+        }
     }
 
     private fun getFavoriteDialogMessage(): String {
@@ -336,4 +427,15 @@
             resourceRepository.getString(R.string.sign_in_to_save_favorites, appName)
         }
     }
+
+    /**
+     * A favourite on its way to the wishlist. wanted is the user's latest choice, which the button
+     * shows; saved is the state the wishlist last held, which the button returns to on failure.
+     */
+    private class FavoriteChange(
+        val product: Storefront.Product,
+        var productVariant: Storefront.ProductVariant,
+        var wanted: Boolean,
+        var saved: Boolean
+    )
 }
